A sticker message carries only the image URL and an extra string, so anything showing it has no idea how large the sticker is until the image has downloaded. The chat bubble cannot reserve the right space in advance and jumps when the image arrives. The sender usually knows the sticker's size, so it should be able to send the pixel width and height with the message. Receivers should get them back, along with a display size that fits a given bound. Messages without a size, including already stored ones, must keep decoding and encoding exactly as they do now.

Today the message has two payload fields, `extra` and `imageUrl`, plus the user info inherited from `MessageContent`. The byte[] constructor reads the keys `user`, `extra` and `imageUrl` from UTF-8 JSON and applies each only if it is present. `encode()` writes the same three keys back. The Parcel pair carries user info, then `extra`, then `imageUrl`. Nothing in the payload describes the image, so a renderer gets a URL and nothing else.

That is the gap. The item provider probably loads the image from `getImageUrl()` and sizes the view only after the bitmap arrives. There is no way to lay out a placeholder of the right shape first. The sender normally does know the dimensions. The sticker picker has the asset in hand, and HomeActivity already builds the message from a JSON object it assembles itself, so it can add two numbers to that object. The fix belongs in the message type: carry an optional width and height and round-trip them through JSON and Parcel.

I add two int fields, `width` and `height`, where 0 means unknown. A half-known size is useless for working out an aspect ratio, so I treat the pair as all or nothing. A single setter, `setSize(int, int)`, stores both values only when both are positive and otherwise stores 0 for both. I considered separate setters for each value, but they would let the object reach a state with a width and no height, and every reader would then have to handle it. `hasSize()` reports whether both are positive, which is the only question a renderer really asks.

On the JSON side I use the keys `width` and `height`. The decoder follows the file's existing pattern of applying only keys that are present, and it requires both before calling `setSize` with `optInt` values. `encode()` writes the two keys only when `hasSize()` is true. This keeps the output for a message without a size identical to what it is today, which matters for stored data and for older clients. Older decoders of this type also ignore unknown keys, because they only look up `user`, `extra` and `imageUrl`. A newer client sending a sized sticker therefore still decodes on an older one, just without the size.

Take `{"imageUrl":"a.png","extra":"x"}` as a first example. Under the present lines, decoding sets `imageUrl` to "a.png" and `extra` to "x", and encoding yields those two keys again. Under the new lines, neither size key is present, so `setSize` is never called and both fields stay 0. `hasSize()` is false, encode adds nothing, and the bytes match today's output.

Now take `{"imageUrl":"a.png","width":400,"height":200}`. Today the two numbers are silently dropped. With the change, the message decodes with width 400 and height 200, and re-encoding writes both keys back. A payload with `width` but no `height` leaves both at 0, the same as before.

Renderers will also want to scale the size to a bubble bound, and that arithmetic would otherwise be repeated wherever the message is shown. So I add `fitWithin(int maxEdge)`, which returns a two-element array of width and height. It returns null when the size is unknown or the bound is not positive, so callers can fall back to their current behaviour. If both edges already fit, it returns them unchanged and never upscales. Otherwise the longer edge becomes `maxEdge` and the shorter edge is scaled by the same factor, rounded, and kept at least 1. For 400×200 with a bound of 240, the result is 240 and round(200 × 240 / 400) = 120. For 100×300 with the same bound, it is round(100 × 240 / 300) = 80 and 240. For 100×50 it stays 100×50. An array rather than a small holder type keeps the class self-contained without adding a public type. Null for unknown mirrors how the file already handles absent data.

For senders I add a static factory, `obtain(String imageUrl, int width, int height)`, backed by a new private no-argument constructor. Today the only ways in are the byte[] and Parcel constructors, which forces callers to build JSON by hand just to create a message. The factory routes the size through `setSize`, so the both-or-neither rule holds there as well. `extra` can still be set afterwards with the existing setter. The byte[] constructor stays exactly as callers use it now, so the activity's current construction keeps compiling and produces the same message when it includes no size.

Parcel support has to follow, or the size would be lost whenever the SDK moves the message across its process boundary. I append `width` and then `height` as ints after `imageUrl` in `writeToParcel`, and read them in the same order in the Parcel constructor. I also update the comment there that spells out the required order. Parcels are not persisted, and both sides always come from the same build, so extending the sequence is safe. The values written are already normalised, but reading them back through plain assignment is enough because `writeToParcel` is the only producer.

The class-level comment says the JSON has the keys user, extra and imageUrl, and that becomes false, so I rewrite it to mention the optional size and when it is written. The `MessageTag` value and flags stay as they are. Registration in the IM manager keeps working because the class name, the `CREATOR` and the byte[] constructor are all unchanged.

One edge case is negative or zero input, for example from an asset whose size failed to decode. `setSize` folds that to unknown instead of encoding nonsense. Another is a JSON value that is not a number, such as `"width":"big"`. Then `optInt` returns 0, `setSize` treats the pair as unknown, and the rest of the message still decodes. Very large dimensions go through float arithmetic in `fitWithin`. Scaling to a bounded edge cannot overflow, and `Math.round` on the scaled float stays within int range.

A test should pin down several behaviours. Encoding a message without a size gives exactly the keys it gives today. JSON with both keys round-trips through decode and encode. JSON with only one key leaves `hasSize()` false. `obtain` with a zero or negative dimension stores 0 for both. A Parcel round trip keeps user info, `extra`, `imageUrl`, width and height in order. And `fitWithin` returns the values worked out above, returns the input unchanged when it already fits, and returns null for an unknown size or a non-positive bound.

@@ -1,8 +1,9 @@
 /*
  * Defines a sticker message type that holds an image URL and an extra string, plus the optional
- * user info from MessageContent. The byte[] constructor and encode() convert to and from UTF-8
- * JSON with the keys user, extra and imageUrl. writeToParcel and the Parcel constructor carry the
- * same data in a fixed order.
+ * user info from MessageContent, and optionally the pixel width and height of the image. The
+ * byte[] constructor and encode() convert to and from UTF-8 JSON with the keys user, extra,
+ * imageUrl, width and height; width and height are written only when both are known.
+ * writeToParcel and the Parcel constructor carry the same data in a fixed order.
  */
 package io.rong.imkit.conversation.messgelist.viewmodel;
 
@@ -22,6 +23,23 @@
 
     private String extra;
     private String imageUrl;
+    // Pixel size of the sticker image. Both are 0 when the size is unknown.
+    private int width;
+    private int height;
+
+    private MyStickerMessage() {
+    }
+
+    /**
+     * Creates a sticker message for sending. If width or height is below 1, both are stored as 0,
+     * which means the size is unknown and is left out of the encoded JSON.
+     */
+    public static MyStickerMessage obtain(String imageUrl, int width, int height) {
+        MyStickerMessage message = new MyStickerMessage();
+        message.setImageUrl(imageUrl);
+        message.setSize(width, height);
+        return message;
+    }
 
     /**
      * Only keys present in the JSON are applied. A parse failure is printed and leaves the
@@ -43,6 +61,8 @@
                 setExtra(jsonObject.optString("extra"));
             if (jsonObject.has("imageUrl"))
                 setImageUrl(jsonObject.optString("imageUrl"));
+            if (jsonObject.has("width") && jsonObject.has("height"))
+                setSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
         }  catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,6 +78,10 @@
             // removes a key given null. encode returns null if serialization throws.
             jsonObject.put("extra", getExtra());
             jsonObject.put("imageUrl",getImageUrl());
+            if (hasSize()) {
+                jsonObject.put("width", width);
+                jsonObject.put("height", height);
+            }
             return jsonObject.toString().getBytes("utf-8");
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +111,59 @@
         this.imageUrl = imageUrl;
     }
 
+
+    public int getWidth() {
+        return width;
+    }
+
+
+    public int getHeight() {
+        return height;
+    }
+
+
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Stores the pixel size only when both values are positive; otherwise both become 0 (unknown).
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Returns {width, height} scaled down so that neither edge exceeds maxEdge, keeping the aspect
+     * ratio and never scaling up. Returns null when the size is unknown or maxEdge is below 1.
+     */
+    public int[] fitWithin(int maxEdge) {
+        if (!hasSize() || maxEdge <= 0)
+            return null;
+        if (width <= maxEdge && height <= maxEdge)
+            return new int[]{width, height};
+        if (width >= height)
+            return new int[]{maxEdge, Math.max(1, Math.round(height * (float) maxEdge / width))};
+        return new int[]{Math.max(1, Math.round(width * (float) maxEdge / height)), maxEdge};
+    }
+
     /**
      * 构建函数
      * @param in
      */
     public MyStickerMessage(Parcel in) {
-        // Must mirror writeToParcel: user info, then extra, then imageUrl.
+        // Must mirror writeToParcel: user info, then extra, imageUrl, width and height.
         setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in, UserInfo.class));
         this.extra = in.readString();
         this.imageUrl = in.readString();
+        this.width = in.readInt();
+        this.height = in.readInt();
 
     }
 
@@ -121,6 +189,8 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         dest.writeString(this.extra);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
 
     }
 
